When a lookup fails in GlobalLocalisationHolder, the exception always says that init should have been called, even when init ran and the delegate simply returned null for that resource. Whoever reads it goes looking for a startup problem that does not exist.

Make the two failures distinguishable for list, string, plural and context lookups. A missing init keeps today's message. A null result should say which delegate returned nothing, what kind of lookup it was and what was asked for, including the count for plurals. Both must remain a FeedException, and successful lookups must behave as now.

Each lookup here has two ways to fail. The static delegate may never have been set, or it may be set and return null. In listItems, formatString and formatPlural both routes fall through to the same final throw, with the text "You should call GlobalLocalisation.init before accessing resources". getLocalizedContext has the same shape with its own text about reaching localized context. The comment above the throw in listItems even admits that callers cannot tell the cases apart by the message.

That matters because the two failures call for opposite fixes. An unset field is an ordering problem at startup: something asked for text too early. A null from a delegate that is set points at a resource, a locale or the delegate itself, and the startup sequence is fine. LocaleInitializer already calls init on INSTANCE with both a localisation and a locale changer, so once that has run, the present message is simply wrong advice. It also throws away the one fact that would help, namely which resource came back empty.

Take a concrete case. init has run, and formatPlural is called with a resource whose toString gives "items_left", a count of 0 and no further arguments, and the delegate returns null for it. Under the present lines the inner null check fails, control leaves both blocks, and the caller gets "You should call GlobalLocalisation.init before accessing resources". With the new lines, and a delegate whose class is called app.Strings, the message is "app.Strings returned no plural for items_left with count 0". If the field is null instead, the same call still produces the old sentence, which is now accurate because it is thrown only in that case.

I want the unset check in one place for the three resource lookups, since they share both the field and the message. requireLocalisation copies the static into a local, throws if that local is null, and otherwise returns it. The reason for the local copy still holds: the check and the call must use the same reference even if init replaces the field in between. Each method keeps the returned reference in its own local, so the class named in a failure is the one that was actually asked, not whatever the field holds by then.

The null result gets its own small factory, missingResult, which returns a FeedException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the lookup, so the compiler and the reader both see that the path ends there. I considered a generic wrapper that takes the result and hands it back when it is non-null. For plurals the description includes the count, though, so that wrapper would either build a string on every successful lookup or need extra parameters for a single caller. An explicit check builds the text only when something has failed.

The kind and the count are in the message on purpose. The holder passes count through unchecked and leaves the choice of plural form to the delegate, so a resource may well resolve for one count and not for another, and the number is the first thing I would ask for. The format arguments are a different matter. They can hold anything a caller puts into a sentence, including what a user typed, and a null result is rarely explained by them, so I leave them out. The copy made with Arrays.copyOf stays exactly as it is.

How readable the resource part is depends on the toString of ListResource, StringResource and PluralResource. They probably print an identifier, but that still has to be checked. If one of them only inherits the default from Object, the message shows a class name and a hash, which is less helpful but still points at the delegate and the kind of lookup. I would rather accept that than call an accessor on those types that this class has never used.

getLocalizedContext reads a different field and has a different sentence for the unset case, so it does not go through requireLocalisation. There it is enough to throw from inside the block where the LocaleHelper is known to be set, right after the null check on contextWrapped. The final throw is then reached only when runtimeLocaleChanger is null. Its doc comment says that a null result is treated like a missing init, which stops being true, so it has to change, as does the sentence in the class comment that lumps the two causes together.

For callers the only visible difference is the text of the exception when a set delegate returns null. The type is still FeedException, so existing catch blocks behave the same, and non-null results are returned untouched. Code that compares the message text to detect a null result would notice; that seems unlikely, but a quick search for the sentence is worthwhile. An empty string or an empty list is not null, so both still count as valid answers.

Tests should pin both sides of each lookup. With the static fields null, all four methods must throw FeedException with today's two sentences. With stub delegates returning null, each message must contain the stub's class name, the right kind and the resource or context, and the plural one must also contain the count. A stub returning an empty list and an empty string should show that these pass through. Because the fields are static, every test has to put them back afterwards, or the unset cases will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide LocalisationService and LocaleHelper in static fields and serves string,
  * plural, list and context lookups through them. init must run before any lookup. Each lookup
- * copies the static field into a local, delegates to it, and throws FeedException when the field
- * is unset or the delegate returns null. Calling init again replaces both delegates for every
+ * copies the static field into a local and delegates to it. It throws FeedException both when the
+ * field is unset and when the delegate returns null; the message tells which of the two happened
+ * and, for a null, what was asked for. Calling init again replaces both delegates for every
  * later call.
  */
 package unnamed;
@@ -18,53 +19,58 @@
     public static LocaleHelper runtimeLocaleChanger;
     public static final GlobalLocalisationHolder INSTANCE = new GlobalLocalisationHolder();
 
+    private static LocalisationService requireLocalisation() {
+        // Reading the static into a local means the null check and the caller use the same
+        // reference, even if init swaps it in between.
+        LocalisationService localisation = GlobalLocalisationHolder.localisation;
+        if (localisation == null) {
+            throw new FeedException("You should call GlobalLocalisation.init before accessing resources");
+        }
+        return localisation;
+    }
+
+    // Describes a delegate that is set but returned null, as opposed to a missing init.
+    private static FeedException missingResult(Object delegate, String kind, Object subject) {
+        return new FeedException(delegate.getClass().getName() + " returned no " + kind + " for " + subject);
+    }
+
     @Override
     public List listItems(ListResource resource) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        // Reading the static into a local means the null check and the call use the same
-        // reference, even if init swaps it in between.
-        LocalisationService localisation = GlobalLocalisationHolder.localisation;
-        if (localisation != null) {
-            List listResult = localisation.listItems(resource);
-            if (listResult != null) {
-                return listResult;
-            }
+        LocalisationService localisation = requireLocalisation();
+        List listResult = localisation.listItems(resource);
+        if (listResult == null) {
+            throw missingResult(localisation, "list", resource);
         }
-        // The same exception covers two cases: init was never called, or the delegate returned
-        // null. Callers cannot tell these apart by the message.
-        throw new FeedException("You should call GlobalLocalisation.init before accessing resources");
+        return listResult;
     }
 
     @Override
     public String formatString(StringResource resource, Object... args) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(args, "args");
-        LocalisationService localisation = GlobalLocalisationHolder.localisation;
-        if (localisation != null) {
-            // The delegate receives a fresh copy of the varargs array, so it cannot change the
-            // caller's array.
-            String string = localisation.formatString(resource, Arrays.copyOf(args, args.length));
-            if (string != null) {
-                return string;
-            }
+        LocalisationService localisation = requireLocalisation();
+        // The delegate receives a fresh copy of the varargs array, so it cannot change the
+        // caller's array.
+        String string = localisation.formatString(resource, Arrays.copyOf(args, args.length));
+        if (string == null) {
+            throw missingResult(localisation, "string", resource);
         }
-        throw new FeedException("You should call GlobalLocalisation.init before accessing resources");
+        return string;
     }
 
     @Override
     public String formatPlural(PluralResource resource, int count, Object... args) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(args, "args");
-        LocalisationService localisation = GlobalLocalisationHolder.localisation;
-        if (localisation != null) {
-            // count is passed through unchecked; choosing a plural form for zero or negative
-            // values is left to the delegate.
-            String string = localisation.formatPlural(resource, count, Arrays.copyOf(args, args.length));
-            if (string != null) {
-                return string;
-            }
+        LocalisationService localisation = requireLocalisation();
+        // count is passed through unchecked; choosing a plural form for zero or negative
+        // values is left to the delegate.
+        String string = localisation.formatPlural(resource, count, Arrays.copyOf(args, args.length));
+        if (string == null) {
+            throw missingResult(localisation, "plural", resource + " with count " + count);
         }
-        throw new FeedException("You should call GlobalLocalisation.init before accessing resources");
+        return string;
     }
 
     /**
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Wraps the given context through the LocaleHelper from init. A null result is treated like a
-     * missing init.
+     * Wraps the given context through the LocaleHelper from init. A null result and a missing
+     * init both throw, each with its own message.
      */
     public final Context getLocalizedContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +96,7 @@
             if(contextWrapped != null){
                 return contextWrapped;
             }
+            throw missingResult(runtimeLocaleChanger, "context", context);
         }
         throw new FeedException("You should call GlobalLocalisation.init before reaching localized context");
     }
